The notifications dialog on the lock screen offers only one action per entry: tap it, and the app opens, every notification of that package is cleared and the lock screen closes. There is no way to get rid of a single stale or unwanted notification without leaving the lock screen or losing the package's other entries. A long press on an entry should dismiss just that one notification and keep the dialog open with the rest. When the last one is dismissed, the package should be cleared the same way a tap clears it, and the dialog should close while the lock screen stays up.

Today the dialog builds LocpIntent2 in copyList by filtering the shared LocpIntent list for records whose package equals pkgnm, ignoring case. It then hands LocpIntent2 to a NotificationDetailsAdaptor. The only interaction on the list is setOnItemClickListener. A tap parses the row's tag into an index, sends that record's PendingIntent, and strips every record of pkgnm out of LocpIntent. It then calls dBhelper.deleteNotificationsByPkg, finishes the host activity and cancels the dialog. The CanceledException path does the same cleanup after trying the package's launch intent. So every action on an entry is all-or-nothing for the package, and it always ends the lock screen activity.

What is missing is a way to drop one entry without acting on it. No long-click listener is set on dialoglist, so the dialog does nothing with a long press, and the user's only choices are to open the app or close the dialog. Either way, stale entries stay in LocpIntent until the whole package is opened.

Two blocks in the tap handler are identical: the loop that walks LocpIntent, removing matches with i-- after each removal, and the deleteNotificationsByPkg call that follows it. The new dismiss path needs exactly this cleanup when the last record of a package goes, so I am pulling it into one method, clearPackage. Both tap paths will call it, and so will the dismiss path. The loop stays as it is: trimmed names, ignoring case, with the same comment about stepping i back so that adjacent matches are both removed. Behaviour on both tap paths is therefore unchanged. Only the cleanup moves into one place.

The dismiss itself lives in a method dismissRecord(int index). The long-click listener passes it the same index the tap uses, parsed from view.getTag(). I keep the tag rather than the position argument so that the two gestures agree on which record a row means. The adaptor probably sets the tag to the row's position within LocpIntent2, and the tap handler relies on that already.

dismissRecord removes the record at that index from LocpIntent2 and keeps the removed object. It then has to remove the same record from LocpIntent. I find it there by identity, comparing with ==, and remove only the first hit before breaking out. copyList adds the very objects taken from LocpIntent, so identity is exact. It also does not depend on whether PendingIntentRecordLockscreen overrides equals, which I would otherwise have to check. Removing by package name would be wrong here, because it would take the package's other entries with it, which is exactly what this feature exists to avoid.

If records are left in LocpIntent2 afterwards, the list has to show the shorter list. I set a fresh NotificationDetailsAdaptor on dialoglist, which the file already does in onCreate with the same arguments. I do not hold on to the adaptor and call notifyDataSetChanged, because I do not know that NotificationDetailsAdaptor is a BaseAdapter subclass. Rebuilding the adaptor also rebuilds the rows, so the tags probably match the new positions again. That matters, because the next tap or long press indexes LocpIntent2 by tag.

If LocpIntent2 is empty after the removal, the user has dismissed every notification of the package. The package should then look exactly as it does after a tap, so clearPackage runs: any remaining LocpIntent records of pkgnm are removed and deleteNotificationsByPkg drops the database rows. Then the dialog cancels. Unlike the tap paths, I deliberately do not call c.finish(). Dismissing is not unlocking, and closing the lock screen because a notification was swiped away would be surprising. The host's own list is probably rebuilt from stored data when it next loads. Whether it refreshes while still open is outside this file, so the task only promises that the dialog closes and the lock screen stays.

There is a reason clearPackage still has work to do after the last visible record is gone. copyList compares without trimming, while the cleanup trims. A record whose package is stored with stray whitespace is never copied into LocpIntent2, but it is still removed by the trimmed comparison. Keeping the tap's cleanup for the final dismiss means a fully dismissed package leaves nothing behind, just as a tapped one does. The comment on copyList, which says it does not trim unlike the tap handler, stays true, since the tap handler still reaches the trimming loop through clearPackage.

The listener returns true so that the long press counts as handled. Otherwise the framework may carry on and treat the release as a click, which would send the PendingIntent of the row that was just removed, or of whichever record has shifted into its index.

For edge cases, dismissRecord returns early when the index is negative or not below LocpIntent2.size(). The index comes from a parsed tag. If a tag is ever stale, for instance a second long press on a row drawn before the rebuild, an IndexOutOfBoundsException would crash the lock screen. With the check, that gesture simply does nothing. The early return also means LocpIntent is never touched for an index that does not exist. A dialog that opens with no records at all cannot be long-pressed, since there are no rows, so the empty branch only runs after a real removal.

Here is a worked example. Say LocpIntent holds a chat record r1, a mail record r2 and a second chat record r3, and pkgnm is the chat package. copyList leaves LocpIntent2 as r1, r3. Today a long press on either row does nothing within this dialog, and a tap on either one clears both chat records and finishes the activity. With the change, a long press on the row tagged 1 removes r3. LocpIntent2 becomes r1 alone, LocpIntent becomes r1, r2, the list is rebuilt with one row and the dialog stays open. A long press on the remaining row, now tagged 0, removes r1. LocpIntent2 is then empty, so clearPackage runs, finds no chat records left in LocpIntent, and deletes the chat rows from the database. LocpIntent ends as r2 alone, the dialog cancels and the activity keeps running.

Existing callers are unaffected. LockAbove10 still sets pkgnm and title and shows the dialog. NotificationCatcher still appends to LocpIntent, and the test support still clears it. None of the public static fields or the constructor change, and the tap flow produces the same LocpIntent contents and the same database call as before.

A test in the lock screen suite should pin three things. After long-pressing one of two records of a package, LocpIntent shrinks by exactly one, the other record of that package is still present, the dialog is still showing and the activity is not finishing. After long-pressing the last record, LocpIntent holds no record of that package, the dialog is gone and the activity is still not finishing. A tap after a dismiss should still open the correct remaining record and clear the rest, as it does now.

I am also updating the comment at the top of the file so that it describes the long press alongside the tap. The new methods get doc comments in the same style as copyList's.

@@ -4,7 +4,10 @@
  * before showing the dialog. Tapping an item sends its PendingIntent. It then removes every record
  * of that package from LocpIntent, deletes that package's notifications from the database,
  * finishes the host activity and closes the dialog. If the PendingIntent has been cancelled, the
- * package's launch intent is started instead and the same cleanup runs.
+ * package's launch intent is started instead and the same cleanup runs. Long-pressing an item
+ * dismisses only that record, from LocpIntent2 and LocpIntent, without sending it, and keeps the
+ * dialog open with the rest. Dismissing the last record clears the package as a tap does and
+ * closes the dialog, but leaves the host activity running.
  */
 package com.dorsalia.missednotification.locker;
 
@@ -74,16 +77,7 @@
 				try {
 					appobj.getPendingIntent().send();
 					LocpIntent2.remove(Integer.parseInt(view.getTag().toString()));
-					// Stepping i back after a removal rechecks the slot that the next record
-					// shifted into. With matches at 2 and 3, both are removed.
-					for (int i=0; i < LocpIntent.size(); i++) {
-						PendingIntentRecordLockscreen appobj2 = LocpIntent.get(i);
-						if (appobj2.getPackage().trim().equalsIgnoreCase(pkgnm.trim())) {
-							LocpIntent.remove(i);
-							i--;
-						}
-					}
-					dBhelper.deleteNotificationsByPkg(pkgnm.trim());
+					clearPackage();
 					c.finish();
 					cancel();
 				}
@@ -93,14 +87,7 @@
 					if (launch != null) {
 						c.startActivity(launch);
 					}
-					for (int i=0; i < LocpIntent.size(); i++) {
-						PendingIntentRecordLockscreen appobj2 = LocpIntent.get(i);
-						if (appobj2.getPackage().trim().equalsIgnoreCase(pkgnm.trim())) {
-							LocpIntent.remove(i);
-							i--;
-						}
-					}
-					dBhelper.deleteNotificationsByPkg(pkgnm.trim());
+					clearPackage();
 					c.finish();
 				}
 				// Runs on both the success and CanceledException paths, so the dialog closes in
@@ -108,6 +95,58 @@
 				cancel();
 			}
 		});
+		dialoglist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same tag-based index as a tap. Returning true marks the press as handled so it
+				// does not also send the record as a tap.
+				dismissRecord(Integer.parseInt(view.getTag().toString()));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Drops the record at index in LocpIntent2 without sending its PendingIntent, and removes
+	 * that same record object from LocpIntent. Other records of the package stay. When records
+	 * remain, the list is rebuilt so row tags match the new positions. When none remain, the
+	 * package is cleared as after a tap and the dialog closes, but the host activity is not
+	 * finished. An index outside LocpIntent2 is ignored.
+	 */
+	public void dismissRecord(int index) {
+		if (index < 0 || index >= LocpIntent2.size()) {
+			return;
+		}
+		PendingIntentRecordLockscreen appobj = LocpIntent2.remove(index);
+		for (int i=0; i < LocpIntent.size(); i++) {
+			if (LocpIntent.get(i) == appobj) {
+				LocpIntent.remove(i);
+				break;
+			}
+		}
+		if (LocpIntent2.isEmpty()) {
+			clearPackage();
+			cancel();
+			return;
+		}
+		dialoglist.setAdapter(new NotificationDetailsAdaptor(c, LocpIntent2));
+	}
+
+	/**
+	 * Removes every record of pkgnm from LocpIntent, comparing trimmed names ignoring case, and
+	 * deletes that package's notifications from the database.
+	 */
+	void clearPackage() {
+		// Stepping i back after a removal rechecks the slot that the next record
+		// shifted into. With matches at 2 and 3, both are removed.
+		for (int i=0; i < LocpIntent.size(); i++) {
+			PendingIntentRecordLockscreen appobj2 = LocpIntent.get(i);
+			if (appobj2.getPackage().trim().equalsIgnoreCase(pkgnm.trim())) {
+				LocpIntent.remove(i);
+				i--;
+			}
+		}
+		dBhelper.deleteNotificationsByPkg(pkgnm.trim());
 	}
 
 	/**
